The oxygen history pager defines each of its four pages in two separate places: the constructor lists the tags, and another method builds the fragments. The two sequences match only because someone keeps them aligned by hand, so moving or adding a page in one place would silently give pages the wrong tags. The SpO2 and pulse graph pages also repeat the same setup apart from the metric. Bring each page's tag and fragment together and remove the repeated graph setup. Page order, tag values, fragment setup and the public constructor must stay as they are.

The constructor passes the result of createFragments to super and then fills tags with four entries: the list tag, the level graph tag with _SPO2, the same tag with _PULSE, and the distribution tag. Separately, createFragments adds the list fragment, the SpO2 graph, the pulse graph and the distribution fragment. Nothing in the code ties entry i of one list to entry i of the other. The class comment merely states that the tags follow the fragment order, which is a rule for the reader and not something the structure provides.

That rule matters because MyOxyHistoryFragment asks the adapter for getTag of the pager's current item, so a position is turned straight into a tag. If someone swaps the two graphs in createFragments and forgets the constructor, position 1 holds the pulse graph while its tag still ends in _SPO2. It compiles, and neither list is out of range, so the mistake is easy to miss. I want the tag and the fragment of a page to sit next to each other, so that a move naturally takes both.

The obstacle is that super needs the fragments before any instance field can be assigned, which is probably why the tags ended up in a second step. I can get round that with a private constructor that receives an empty tag list, hands it to createFragments inside the super call, and then stores it in the field. The public constructor keeps its single FragmentManager parameter and delegates with a new ArrayList, so the existing construction with getChildFragmentManager() compiles and behaves as before. Each adapter still gets its own list.

A LinkedHashMap from tag to fragment would also hold the pairs in one structure, but it would drop a page if two tags were ever equal, whereas two lists keep every entry. A small page class would avoid filling a parameter, yet it needs extra code to split the pairs again for super. For four pages, passing the tag list in is the lighter choice. Its cost is that createFragments now writes to its argument, so I say so in a comment above it.

The second piece of repetition is the graph setup. satoGraph and pulseGraph go through the same steps: construct, set the visible hint to false, set the metric, add. Only the PulseOrSP02 value differs. A createLevelGraph method taking that value covers both, and the comment about the metric being known before the fragment is added moves there with it. I keep the hint call ahead of setMetric, because the fragment may override setUserVisibleHint and I have no reason to disturb that sequence.

I leave the hint calls on the list and distribution fragments alone. Moving all of them into one loop at the end would be shorter, but it would put the hint after the metric for the graphs, which is exactly the reordering I want to avoid.

Taking position 1 as an example, the present code yields the level graph tag plus _SPO2 from the constructor and a fragment with PulseOrSP02.SP02 from createFragments. With the new code both come from two adjacent statements, with the same tag and the same metric. Position 2 likewise still gives the _PULSE suffix and PulseOrSP02.PULSE. The one internal difference is timing: the tags are now collected before the super constructor runs, though the field itself is still assigned after it, so anything the base class does during construction meets the same unset field as today.

A test should pin the four tags in order through getTag, and check that the fragments at positions 1 and 2 are level graphs carrying the SpO2 and pulse metrics respectively. Building two adapters and confirming that each reports only its own four tags would also guard against the list ever becoming shared. The class comment needs a small correction too, since the matching order now comes from adding both together.

@@ -1,8 +1,8 @@
 /*
  * Builds the four pages of the oxygen history pager: a list, an SpO2 level graph, a pulse level
  * graph and a distribution graph. The same level-graph fragment class serves two pages, told apart
- * by setMetric. For the same reason, its two tags carry different suffixes. The tags follow the
- * fragment order, so getTag(i) names page i.
+ * by setMetric. For the same reason, its two tags carry different suffixes. Each page's tag is
+ * added together with its fragment, so getTag(i) names page i.
  */
 package fr.sybenex.bewellconnect.myoxy.adapters;
 
@@ -25,40 +25,45 @@
 	private List<String> tags;
 
 	public MyOxyHistoryPagerAdapter(FragmentManager fm) {
-		super(fm, createFragments());
-		
-		tags = new ArrayList<String>();
-		tags.add(MyOxyHistoryListFragment.TAG);
-		// Both graph pages share one TAG constant, so the suffixes keep their tags distinct.
-		tags.add(MyOxyHistoryLevelGraphicFragment.TAG + "_SPO2");
-		tags.add(MyOxyHistoryLevelGraphicFragment.TAG + "_PULSE");
-		tags.add(MyOxyDistributionGraphicFragment.TAG);
+		this(fm, new ArrayList<String>());
 	}
 	
-	private static List<Fragment> createFragments() {
+	private MyOxyHistoryPagerAdapter(FragmentManager fm, List<String> tags) {
+		super(fm, createFragments(tags));
+		this.tags = tags;
+	}
+	
+	// Fills the given tags while building the fragments, so both lists share one order.
+	private static List<Fragment> createFragments(List<String> tags) {
 		final List<Fragment> fragments = new ArrayList<Fragment>();
 		
 		MyOxyHistoryListFragment listFragment = new MyOxyHistoryListFragment();
 		// Each page starts flagged as not visible to the user until the pager shows it.
 		listFragment.setUserVisibleHint(false);
+		tags.add(MyOxyHistoryListFragment.TAG);
 		fragments.add(listFragment);
-		MyOxyHistoryLevelGraphicFragment satoGraph = new MyOxyHistoryLevelGraphicFragment();
-		satoGraph.setUserVisibleHint(false);
-		// The metric is set before the fragment is added, so each graph instance already knows
-		// which value it plots.
-		satoGraph.setMetric(PulseOrSP02.SP02);
-		fragments.add(satoGraph);
-		MyOxyHistoryLevelGraphicFragment pulseGraph = new MyOxyHistoryLevelGraphicFragment();
-		pulseGraph.setUserVisibleHint(false);
-		pulseGraph.setMetric(PulseOrSP02.PULSE);
-		fragments.add(pulseGraph);
+		// Both graph pages share one TAG constant, so the suffixes keep their tags distinct.
+		tags.add(MyOxyHistoryLevelGraphicFragment.TAG + "_SPO2");
+		fragments.add(createLevelGraph(PulseOrSP02.SP02));
+		tags.add(MyOxyHistoryLevelGraphicFragment.TAG + "_PULSE");
+		fragments.add(createLevelGraph(PulseOrSP02.PULSE));
 		MyOxyDistributionGraphicFragment distributionFragment = new MyOxyDistributionGraphicFragment();
 		distributionFragment.setUserVisibleHint(false);
+		tags.add(MyOxyDistributionGraphicFragment.TAG);
 		fragments.add(distributionFragment);
 		
 		// Debug log written each time a fragment set is created.
 		Logs.d("MyOxyHistoryVPAdapter", "###@ newMyOxyFragments() ");
 		return fragments;
+	}
+	
+	private static MyOxyHistoryLevelGraphicFragment createLevelGraph(PulseOrSP02 metric) {
+		MyOxyHistoryLevelGraphicFragment levelGraph = new MyOxyHistoryLevelGraphicFragment();
+		levelGraph.setUserVisibleHint(false);
+		// The metric is set before the fragment is added, so each graph instance already knows
+		// which value it plots.
+		levelGraph.setMetric(metric);
+		return levelGraph;
 	}
 
 	@Override
